When one of the three loads on the expert main screen fails, the presenter keeps no trace of it. A label search or top-recommend request that fails, or whose reply cannot be read, leaves that part of the screen unfilled, and the only remedy is to request everything again, including what already arrived. The screen should be able to ask whether anything is still missing because of a failure, and to have only those parts requested again, with labels for the most recent search. Existing loads, their results and the current failure handling should stay as they are.

The presenter runs three separate requests: expert labels for a search term, scheme notices, and the top-recommend data that fills both banners and recommends. Each hands its result to the view when it succeeds. When it does not, nothing useful remains. The label and top-recommend callbacks call error.toString() and discard the value, and a JSONException ends in a stack trace. The notice callback leaves failure entirely to what JsonCallback does by default. In none of these cases does the presenter remember that a part of the screen is still owed.

That matters because the loads are independent. If the notices and banners arrive and the label search fails, a screen that wants to recover has no way to learn which of the three it lacks. It can repeat all of them, which fetches and redraws two parts that were fine, or it can do nothing. The presenter is the one place that sees every outcome, so the memory belongs here.

I keep one boolean per load: labelsFailed, noticeFailed and toprecommendFailed. A flag drops when its load starts, drops again when the result has been handed to the view, and rises on failure. Two public methods sit on top: hasFailedLoads answers whether there is anything to repeat, and retryFailedLoads repeats it. Keeping the question apart from the action lets a screen decide whether to offer a retry control without sending a request just to find out.

The obvious alternative is to push failures out through ExpertMainView with a new method. ExpertHallListFragment implements that interface, so a new abstract method there would force work on it and on any other implementer before anything compiles. Asking the presenter is compatible with everything that exists, and a push can still come later. The price is that the screen has to choose its moment to ask, for instance when the user pulls to refresh.

Retrying automatically from inside the failure callback is the other tempting route. I reject it because a device without a connection would then send request after request, and I would have to invent a limit and a delay. A retry that happens only on demand needs neither. If a repeated request fails again, its flag simply rises again and the next call picks it up.

Failure has to include an unreadable reply. Take a top-recommend response of {"error":0} with no data object. Today getJSONObject("data") throws on the banner call, the stack trace is printed, and neither banners nor recommends reach the view. With the flags the same response still prints the trace and still shows nothing, but toprecommendFailed becomes true, hasFailedLoads returns true, and retryFailedLoads sends that one request again. A label reply lacking the error field behaves likewise. A reply that can be read, whatever its error value, goes on to jsonToList as before and counts as answered, since nothing here tells me which values would deserve a second attempt.

The labels need more care than the other two, because the request depends on its search term. Suppose the user searches for "a" and then "b" while "a" is still pending. If "b" succeeds and "a" fails afterwards, a plain flag would rise, and a retry would be asked for although the current search is already on screen. So I store the latest term in lastSearchlable and let markLabels ignore any outcome that belongs to a different term. In that sequence the late failure of "a" changes nothing and hasFailedLoads stays false. If "b" is the one that fails, labelsFailed rises and the retry calls loadExpertLabels("b"). The comparison goes through TextUtils.equals, so a null term compares safely as well.

Two requests for the same term can overlap too. If the first fails and the second succeeds, the success lowers the flag, which is right because the titles have been shown. If the success comes first and the failure second, the flag stays raised and a retry costs one request that was not strictly needed. I accept that; numbering every request to avoid it would be more machinery than the case deserves. The same reasoning covers repeated notice and top-recommend loads.

The notice callback needs an onFailure of its own now, and this is where existing behaviour could be lost by accident. Whatever JsonCallback does by default on failure, perhaps a message to the user, must continue to happen, so the override sets noticeFailed and then calls super.onFailure with the same arguments. The comment saying that this callback overrides only onSuccess would become false, so it has to be reworded. In the other two callbacks I set the flag ahead of error.toString(), so the failure is recorded whatever that call does.

The retry goes through the ordinary load methods instead of keeping the old URLs. That way the top-recommend request reads the user id afresh, which is what I want if the user has signed in between the failure and the retry. It also means results arrive through the same view calls as on a first load, so the screen needs no second path for them. Because each load lowers its own flag on starting, calling retryFailedLoads twice in quick succession does not send a request twice unless the first has already failed again.

I use plain fields without synchronisation. The success callbacks already call the view directly, so they probably run on the main thread, and the retry would come from the same place; that is worth confirming in the request helper. The state lives as long as the presenter, and a new presenter starts with no failures, which is correct because it has requested nothing.

Tests should pin down these cases with a stubbed request helper: no failures gives false and a retry sends nothing; a failed notice load repeats only the notices and still reaches the default handler; a reply without data marks top-recommend; a late failure of an older search is ignored; a failure of the current search repeats that term; and a successful retry brings hasFailedLoads back to false.

@@ -25,12 +25,23 @@
 
 public class ExpertMainPresenter extends BasePresenter<ExpertMainView, BaseModel> {
 
+  // What retryFailedLoads() has to repeat. A flag is lowered when its load starts or succeeds, and
+  // raised when the request fails or its reply cannot be read.
+  private boolean labelsFailed;
+  private boolean noticeFailed;
+  private boolean toprecommendFailed;
+  // The search of the most recent label load. Only that search is worth repeating.
+  private String lastSearchlable;
+
   @Override
   public BaseModel createModel() {
     return new BaseModel();
   }
 
   public void loadExpertLabels(String searchlable) {
+    // A new search replaces the previous one, so a failure of the previous one no longer counts.
+    lastSearchlable = searchlable;
+    labelsFailed = false;
     // The search label goes into the query unencoded. It is also handed back to showTitles so the
     // view knows which search the titles belong to.
     String url = String.format("https://api.sports.example/information/expertlable?searchlable=%s", searchlable);
@@ -42,13 +53,16 @@
           // optString returns "" when "data" is absent, so only getInt("error") can raise the
           // JSONException caught below.
           getView().showTitles(jsonToList(response.getInt("error"), response.optString("data"), ExpertTilteBean.class), searchlable);
+          markLabels(searchlable, false);
         } catch (JSONException e) {
+          markLabels(searchlable, true);
           e.printStackTrace();
         }
       }
 
       @Override
       public void onFailure(int code, String error) {
+        markLabels(searchlable, true);
         error.toString();
 
       }
@@ -57,8 +71,9 @@
 
   public void getSchemeNotice() {
     String url = "https://api.sports.example/information/schemeorderlists";
-    // This callback overrides only onSuccess, so failures get whatever JsonCallback does by
-    // default.
+    noticeFailed = false;
+    // On failure this callback only takes note of it and then leaves the rest to whatever
+    // JsonCallback does by default.
     httpByGet(url, new JsonCallback() {
 
       @Override
@@ -67,11 +82,19 @@
         // Unlike the other loads, the whole response object and status code are handed to
         // jsonToList.
         getView().showSchemeNotices(jsonToList(code, response, SchemeNoticeBean.class));
+        noticeFailed = false;
+      }
+
+      @Override
+      public void onFailure(int code, String error) {
+        noticeFailed = true;
+        super.onFailure(code, error);
       }
     });
   }
 
   public void getToprecommend() {
+    toprecommendFailed = false;
     String uid = AppConfig.getInstance().getUserBean().getId();
     // A null or empty id is sent as an empty uid parameter.
     String url = String.format("https://api.sports.example/information/toprecommend?uid=%s", TextUtils.isEmpty(uid) ? "" : uid);
@@ -86,7 +109,9 @@
           // "data" is read a second time here. If it is missing, the exception on the banner line
           // also skips this call, so neither list reaches the view.
           getView().showTopRecommends(jsonToList(response.getInt("error"), response.getJSONObject("data").optString("recommends"), ExpertTopRecommendBean.class));
+          toprecommendFailed = false;
         } catch (JSONException e) {
+          toprecommendFailed = true;
           e.printStackTrace();
         }
       }
@@ -94,9 +119,42 @@
 
       @Override
       public void onFailure(int code, String error) {
+        toprecommendFailed = true;
         error.toString();
       }
     });
+  }
+
+  /**
+   * Tells whether a part of the screen is missing because its load failed. A load that is still
+   * running does not count as failed.
+   */
+  public boolean hasFailedLoads() {
+    return labelsFailed || noticeFailed || toprecommendFailed;
+  }
+
+  /**
+   * Repeats the loads that failed and leaves the others alone. Labels are requested for the most
+   * recent search. The results reach the view through the same calls as on a first load.
+   */
+  public void retryFailedLoads() {
+    // Each load lowers its own flag when it starts.
+    if (labelsFailed) {
+      loadExpertLabels(lastSearchlable);
+    }
+    if (noticeFailed) {
+      getSchemeNotice();
+    }
+    if (toprecommendFailed) {
+      getToprecommend();
+    }
+  }
+
+  private void markLabels(String searchlable, boolean failed) {
+    // The outcome of an older search says nothing about the titles that are wanted now.
+    if (TextUtils.equals(searchlable, lastSearchlable)) {
+      labelsFailed = failed;
+    }
   }
 
   @Override
